The code that turns an amenities response into grouped amenities is harder to read than it should be: model types are written with their full package path, and segment building is nested deeper than needed. Simplify it so the skip and grouping rules stand out. Results must stay identical.

The branch that builds a `GroupedAmenities` spells out `com.eldevan.air.search.models` in front of `CovidMessage` once and in front of `Amenities` three times, although `GroupedAmenities` and `SegmentAmenity` from the same package are already imported. In the `if`/`else` that picks `Overall` or `BySegments`, the path takes up more of each line than the decision itself. Just above that, each `SegmentAmenity` is built inside a `?.let { carrier -> ... }`, which sits inside the `mapNotNull` lambda. The rule that a segment without a known carrier is skipped therefore only shows through the null that the `let` happens to yield.

I import `Amenities` and `CovidMessage` next to their neighbours and use the short names. An explicit import takes precedence over a declaration in the file's own package, so the short names resolve to the same classes. I keep the declared type on `grouped`, because it states that both arms are treated as `Amenities`. For the segments I look up `carrier` first and leave with `return@mapNotNull null` when it is absent, which puts the skip directly under its comment and removes one level of nesting. A plain `for` loop with `continue` would also work, but it needs a mutable list and gains nothing over `mapNotNull`.

Take segments with airlines "XA" and "XB", where `carriers` only knows "XA". Today the `let` gives null for "XB", `mapNotNull` drops it, and `grouped` is a `BySegments` with one segment. With the early return, "XB" yields null as well, so the result is the same. If neither airline is known, the list is empty both before and after, and `grouped` is `Overall(items, message)`.

The carrier lookup still comes before any `toAmenity` call for that segment, so a skipped segment does no extra work. `RouteProviderExternalSyntheticLambda1` casts the result of `invoke` to `GroupedAmenities`, and that cast still holds. A test should pin down the mixed case, the case where no carrier is known, and a null `covidMessage` giving a null `message`.

@@ -13,6 +13,8 @@
 import com.eldevan.air.models.Airline
 import com.eldevan.air.models.AmenityId
 import com.eldevan.air.models.Route
+import com.eldevan.air.search.models.Amenities
+import com.eldevan.air.search.models.CovidMessage
 import com.eldevan.air.search.models.GroupedAmenities
 import com.eldevan.air.search.models.SegmentAmenity
 import com.eldevan.api.data.Region
@@ -64,29 +66,28 @@
                 // keeps the last pair if two keys are equal.
                 val amenitiesById = response.amenitiesInfo.map { (key, amenities) ->
                     val message = amenities.covidMessage?.let {
-                        com.eldevan.air.search.models.CovidMessage(it.headline, it.description)
+                        CovidMessage(it.headline, it.description)
                     }
                     // Items that toAmenity maps to null are dropped, both here and for each
                     // segment's own items.
                     val items = amenities.items.mapNotNull { toAmenity(it) }
                     val segmentAmenities = amenities.segmentAmenities.mapNotNull { segment ->
                         // Segments whose airline has no known carrier are skipped
-                        carriers.carriers[segment.airline]?.let { carrier ->
-                            SegmentAmenity(
-                                Airline(carrier.name, segment.airline),
-                                segment.origin,
-                                segment.destination,
-                                segment.items.mapNotNull { toAmenity(it) }
-                            )
-                        }
+                        val carrier = carriers.carriers[segment.airline] ?: return@mapNotNull null
+                        SegmentAmenity(
+                            Airline(carrier.name, segment.airline),
+                            segment.origin,
+                            segment.destination,
+                            segment.items.mapNotNull { toAmenity(it) }
+                        )
                     }
                     // Overall is chosen whenever no segment survived. For example, if the response
                     // lists two segments but neither airline is in carriers, the result is Overall
                     // rather than BySegments.
-                    val grouped: com.eldevan.air.search.models.Amenities = if (segmentAmenities.isEmpty()) {
-                        com.eldevan.air.search.models.Amenities.Overall(items, message)
+                    val grouped: Amenities = if (segmentAmenities.isEmpty()) {
+                        Amenities.Overall(items, message)
                     } else {
-                        com.eldevan.air.search.models.Amenities.BySegments(items, segmentAmenities, message)
+                        Amenities.BySegments(items, segmentAmenities, message)
                     }
                     AmenityId(key) to grouped
                 }.toMap()
